Anyone building a ComposeContentLambda by hand has to pass the scrim color or the thumb size as a raw Long, and the drawer's content as Function2. A plain ARGB number or a dp count compiles just as well as a correctly packed value, but renders an invisible scrim or a thumb with practically no size. Kotlin callers should be able to describe either call with the ordinary Compose types: Color, DpSize and composable lambdas, with sensible defaults for the modifier and the enabled state. The existing constructors, mode numbers and rendering must keep working exactly as they do now.

The class captures one of two composable calls and replays it in renderContent. What strikes me is how little the public constructors say about their arguments. Both take packedValue as a bare Long, and the header comment explains that this number is the scrim color for the drawer and the thumb size for the slider. Nothing in the signature tells a caller which bit layout is expected, so any Long is accepted.

The drawer shows the cost best. renderContent builds its scrim with Color(packedValue.toULong()), which treats the Long as the complete internal value of a Color. For an sRGB color, that layout keeps the ARGB channels in the upper 32 bits. A caller who wants opaque black and passes 0xFF000000L fills only the lower half. The alpha bits are then zero, and the scrim is fully transparent. The value that actually means opaque black is 0xFF00000000000000, which is a negative number once it is held in a Long.

The slider thumb has the same trap. Its size is rebuilt with DpSize(packedValue), where the width is a float in the high 32 bits and the height a float in the low 32 bits. A caller who passes 16L gets a width of zero and a height so close to zero that the thumb has practically no size. A DpSize of 16.dp by 24.dp is really 0x4180000041C00000, and nobody should have to compute that at a call site.

The content parameters are awkward in a different way. The drawer constructor declares content as Function2<*, *, *>, while the replay needs a @Composable () -> Unit. To the type checker these are different types, so a Kotlin caller holding an ordinary composable lambda has to cast it first. The private primary constructor takes Any in its first, second and third slots, so typed code inside the class can hand the lambda over without any cast.

I therefore want two factories in a companion object, drawer and sliderThumb, which accept the real Compose types and do the packing themselves. Overloading the public constructors looks more natural at first, but Color and DpSize are value classes over a Long. A constructor with the same parameter order and one of those types in place of the Long would have the same JVM signature as the existing one, and the compiler would reject it. Changing the existing constructors is not an option either, because other code probably relies on their exact shape. Named factories avoid both problems, and they also say at the call site which call is being captured.

Packing has to be the exact inverse of what renderContent does. For the color that is scrimColor.value.toLong(), which copies all 64 bits, so a color with a high alpha comes out negative and is restored by toULong(). Wide-gamut colors and Color.Unspecified survive too, because their color space bits are part of the same value. For the size it is thumbSize.packedValue, the counterpart of DpSize(packedValue). It depends on the same access to Compose internals as that constructor call does, which the file already permits with its @file:Suppress line. With the factories, Color.Black arrives as 0xFF00000000000000 and is drawn opaque, and 16.dp by 24.dp is drawn at that size.

The slot order needs care, since second and third are both Any and a swap would compile and fail only at the cast. The drawer stores its state in second and the content in third. The thumb stores the colors in second and the interaction source in third, just as the existing slider constructor passes them. Because the factories also have to choose a mode, there would now be five places that write a bare 0 or 1, so I give the two values private names. The numbers themselves stay 0 and 1, so anything that reads mode sees what it sees today, and the when keeps sending every other mode to the thumb branch.

For defaults, Modifier and true are the usual choices for the modifier and the enabled state. I leave scrimColor and thumbSize required. The theme's scrim color is normally read inside composition, where a plain function cannot reach it, and a guessed thumb size would just be another silent surprise. The factories set flags and extraFlags to 0, because renderContent passes neither of them on. If some other code reads those two properties, it should still be checked whether 0 suits it.

The header comment also has to change, because it says that the private constructor is reachable only through the two public ones. The promise that mode matches the layout still holds, but now through four entry points. The factories are aimed at Kotlin. Functions with value class parameters get mangled names on the JVM, so Java code would stay with the constructors, which take the packed Long as before.

A test should build each variant through its factory and check mode, the identity of the objects in first, second and third, and the value of packedValue. Color.Black, a half-transparent color and Color.Unspecified should each compare equal to Color(packedValue.toULong()) afterwards, and a non-square DpSize would catch swapped dimensions. Comparing every property of a factory result with one from the matching constructor, given the same packed value and zero flags, would pin the slot order. Rendering both variants once in a Compose test would confirm that the casts succeed.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls in untyped fields and replays them when
  * renderContent runs. The private primary constructor can only be reached through the two public
- * ones, so mode always matches how the fields are laid out. packedValue does two jobs: it is the
- * scrim color for the drawer and the thumb size for the slider.
+ * ones and the two companion factories, so mode always matches how the fields are laid out.
+ * packedValue does two jobs: it is the scrim color for the drawer and the thumb size for the
+ * slider. The constructors take it already packed; the factories pack it from a Color or a DpSize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,7 +44,7 @@
         packedValue: Long,
         flags: Int,
         extraFlags: Int,
-    ) : this(1, defaults, modifier, colors, source, enabled, packedValue, flags, extraFlags)
+    ) : this(MODE_SLIDER_THUMB, defaults, modifier, colors, source, enabled, packedValue, flags, extraFlags)
 
     /**
      * Sets mode 0 and stores drawerState in second and the main content in third, so the drawer
@@ -58,13 +59,13 @@
         content: Function2<*, *, *>,
         flags: Int,
         extraFlags: Int,
-    ) : this(0, drawerContent, modifier, drawerState, content, enabled, packedValue, flags, extraFlags)
+    ) : this(MODE_DRAWER, drawerContent, modifier, drawerState, content, enabled, packedValue, flags, extraFlags)
 
     @Composable
     fun renderContent() {
-        // Any mode other than 0 takes the slider thumb branch.
+        // Any mode other than MODE_DRAWER takes the slider thumb branch.
         when (mode) {
-            0 -> {
+            MODE_DRAWER -> {
                 val drawerContent = first
                 val drawerModifier = modifier
                 val content = third
@@ -75,6 +76,7 @@
                     modifier = drawerModifier,
                     drawerState = second as DrawerState,
                     gesturesEnabled = enabled,
+                    // The inverse of scrimColor.value.toLong() in drawer().
                     scrimColor = Color(packedValue.toULong()),
                     content = content as @Composable () -> Unit
                 )
@@ -89,4 +91,41 @@
             }
         }
     }
+
+    companion object {
+        // The values of mode, which tell renderContent what the untyped fields hold.
+        private const val MODE_DRAWER = 0
+        private const val MODE_SLIDER_THUMB = 1
+
+        /**
+         * Captures a navigation drawer from typed arguments and packs scrimColor into packedValue.
+         * flags and extraFlags are 0, because renderContent passes neither of them on.
+         */
+        fun drawer(
+            drawerContent: @Composable () -> Unit,
+            drawerState: DrawerState,
+            scrimColor: Color,
+            modifier: Modifier = Modifier,
+            gesturesEnabled: Boolean = true,
+            content: @Composable () -> Unit,
+        ): ComposeContentLambda = ComposeContentLambda(
+            MODE_DRAWER, drawerContent, modifier, drawerState, content,
+            gesturesEnabled, scrimColor.value.toLong(), flags = 0, extraFlags = 0,
+        )
+
+        /**
+         * Captures a slider thumb from typed arguments and packs thumbSize into packedValue. As in
+         * the slider constructor, colors go in second and the interaction source in third.
+         */
+        fun sliderThumb(
+            interactionSource: MutableInteractionSource,
+            colors: SliderColors,
+            thumbSize: DpSize,
+            modifier: Modifier = Modifier,
+            enabled: Boolean = true,
+        ): ComposeContentLambda = ComposeContentLambda(
+            MODE_SLIDER_THUMB, SliderDefaults, modifier, colors, interactionSource,
+            enabled, thumbSize.packedValue, flags = 0, extraFlags = 0,
+        )
+    }
 }
